A nursing document that has been written but never modified reports nobody as its last editor and no time for it. The transfer record list builds its line from those values, so such an entry ends in the word "null" where a nurse's name belongs. An unmodified document should report its creator and record time instead, while a document with any modification details keeps reporting exactly those.

The three modification getters, getModifierId, getModifierName and getModifyTime, each hand back their own field. For a document that has been created and never touched again, those fields are probably all unset, so all three return null even though the object also holds creatorId, creatorName and recordTime. SolriFenRecordAdapter concatenates the formatted getModifyTime(), a separator and getModifierName(), and Java turns a null reference into the text "null" there. The modify time also goes into DateUtils.formatRecordDateTime as null; whether that throws or prints something odd depends on its parameter type, which still has to be checked.

I could leave the getters alone and offer a separate accessor for the effective editor, but then every screen that shows who last touched a document would have to adopt it, and the wrong text would remain until each one did. The meaning belongs to the record itself: the last person to touch an unmodified document is the one who created it. NurAssessTypeAdapter already sets the modifier name beside getRecordTime(), which fits that reading. So I put the fallback in the getters and leave the fields and setters as they are. The serialized fields and serialVersionUID therefore do not change either.

The trap is treating each getter on its own. If a document has a modify time but no modifier name, substituting the creator would claim that this person made a change they may not have made. I therefore decide once for the whole group: only when modifierId, modifierName and modifyTime are all null does the document count as unmodified, and then all three getters switch together. The id has to follow the name, otherwise a caller would receive the creator's name with a null id.

Take creatorName "Nurse A", recordTime 1700000000000 and no modification details. Today getModifierName() gives null and getModifyTime() gives null, so the list line ends in " | null". Afterwards they give "Nurse A" and 1700000000000. Now take the same document with modifyTime 1700003600000 and a null modifierName: the getters return 1700003600000 and null both before and after, because a partly filled modification is not attributed to the creator. If recordTime is null as well, getModifyTime() still returns null, so callers that unbox it are not freed from checking. An empty string counts as set, in line with null being the marker for an unset value here.

Two comments become wrong with this: the header says the accessors pass null through unchanged and that there is no logic, and the note on the times uses getModifyTime() as its unboxing example, so both need adjusting. A caller that uses a null modifier to detect an untouched document would now see the creator, as would a JSON mapper that writes through getters; I know of neither, but it is worth checking. Tests should pin down the fully unmodified case for all three getters, each single modification field being set alone, and the case where the creator details are missing too.

@@ -1,9 +1,10 @@
 /*
  * Carries the index record of one nursing document together with the patient, visit and ward
- * details it belongs to, as one flat serializable object with a getter and setter per field and no
- * logic. Every field is a String, Integer or Long, all serializable JDK types, so serializing an
- * instance needs no other class. Numbers and times are boxed, so any of them can be null, and the
- * accessors pass null through unchanged.
+ * details it belongs to, as one flat serializable object with a getter and setter per field. Every
+ * field is a String, Integer or Long, all serializable JDK types, so serializing an instance needs
+ * no other class. Numbers and times are boxed, so any of them can be null, and the accessors pass
+ * null through unchanged. The one exception is the modifier id, modifier name and modify time,
+ * whose getters report the creation details while the document is unmodified.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.velteza;
 
@@ -34,8 +35,9 @@
     private String creatorName;
     /**
      * These four times are boxed Long, unlike the primitive recordTime in CytaNexItemBean, so an
-     * unset time stays null and is distinct from 0. Unboxing it, as in long t = getModifyTime(),
-     * throws NullPointerException when the time is null.
+     * unset time stays null and is distinct from 0. Unboxing it, as in long t = getDocTime(),
+     * throws NullPointerException when the time is null. getModifyTime() returns null only if
+     * there is no record time to fall back on, or if just the modifier is known.
      */
     private Long modifyTime;
     private Long recordTime;
@@ -126,16 +128,33 @@
         return isNormal;
     }
 
+    /**
+     * True as soon as any modification detail is set. The three getters below decide on this
+     * together, so that a partly filled modification is never attributed to the creator.
+     */
+    private boolean hasModification() {
+        return modifierId != null || modifierName != null || modifyTime != null;
+    }
+
+    /**
+     * Returns the creator's id while the document is unmodified.
+     */
     public String getModifierId() {
-        return modifierId;
-    }
-
+        return hasModification() ? modifierId : creatorId;
+    }
+
+    /**
+     * Returns the creator's name while the document is unmodified.
+     */
     public String getModifierName() {
-        return modifierName;
-    }
-
+        return hasModification() ? modifierName : creatorName;
+    }
+
+    /**
+     * Returns the record time while the document is unmodified.
+     */
     public Long getModifyTime() {
-        return modifyTime;
+        return hasModification() ? modifyTime : recordTime;
     }
 
     public String getVelteZaHtmlUrl() {
